Re-serializing a recurrence rule silently drops the BYSETPOS and BYWEEKNO parts. A rule like "last Monday of the month" (FREQ=MONTHLY;BYDAY=MO;BYSETPOS=-1) comes back as "every Monday" once it is written out again. That changes what the user saved. These two parts should be readable like the other BY fields and kept when the rule is written back, with output unchanged for rules that lack them.

parseRRule already puts every key=value pair of the rule into mAttrs, upper-cased. So BYSETPOS and BYWEEKNO are parsed and stored today, but nothing can read them back. toIcal only writes the fields it lists: FREQ, WKST, INTERVAL, COUNT, UNTIL, BYDAY, BYYEARDAY, BYMONTHDAY and BYMONTH. The event details screen saves a rule by storing rRule.toIcal() back onto the event, so any key outside that list is lost on save. That matters most for BYSETPOS, because it is what turns a plain BYDAY list into "first", "second" or "last" weekday of a period. BYWEEKNO is the yearly counterpart and is lost the same way.

I'll follow the pattern the class already uses for the other BY parts. That means two plain string getters, getBySetPos and getByWeekNo, which read mAttrs and return null when the key is absent. In toIcal, each gets a null-guarded block placed after BYMONTH. I considered writing out every key left in mAttrs instead. That would bring back unknown or misspelled keys and make the output order depend on HashMap iteration, which breaks the fixed order toIcal promises. Naming the two fields explicitly keeps the output deterministic, and the existing comment that keys not listed are dropped stays accurate.

Here is an example. For "FREQ=MONTHLY;BYDAY=MO;BYSETPOS=-1", toIcal now gives "FREQ=MONTHLY;WKST=SU;INTERVAL=1;BYDAY=MO". It will give "FREQ=MONTHLY;WKST=SU;INTERVAL=1;BYDAY=MO;BYSETPOS=-1". For "freq=yearly;byweekno=20;byday=mo", the current output is "FREQ=YEARLY;WKST=SU;INTERVAL=1;BYDAY=MO". The new output is "FREQ=YEARLY;WKST=SU;INTERVAL=1;BYDAY=MO;BYWEEKNO=20". When both are present, BYWEEKNO comes before BYSETPOS. A rule with neither key produces exactly the same string as before, because both new blocks are skipped on null. The documented example "FREQ=WEEKLY;WKST=SU;INTERVAL=1;BYDAY=MO,WE" therefore still holds.

The values are returned as raw strings without validation, like BYMONTHDAY and BYYEARDAY. A comma list such as "1,-1" passes through unchanged, and upper-casing has no effect on digits or signs. I am not teaching getEventCountFromStart anything about these fields. Its count is based only on FREQ and INTERVAL, and the callers that read BYDAY or BYMONTHDAY keep working as they do. Existing getters, their names and what they return stay the same.

A test should check several things. Both rules above should round-trip through setRRule and toIcal with the values shown. A rule without either key should serialize exactly as it does now. getBySetPos and getByWeekNo should return null after setRRule(null) or an empty string. Calling setRRule a second time with a rule lacking BYSETPOS should clear the earlier value, which clearData already guarantees.

@@ -141,6 +141,16 @@
     public String getByYearDay()
     {
         return (String) mAttrs.get("BYYEARDAY");
+    }
+
+    public String getBySetPos()
+    {
+        return (String) mAttrs.get("BYSETPOS");
+    }
+
+    public String getByWeekNo()
+    {
+        return (String) mAttrs.get("BYWEEKNO");
     }
 
     public int getCount()
@@ -318,6 +328,24 @@
             rrule.append(getByMonth());
         }
 
+        // BYWEEKNO
+        if (getByWeekNo() != null)
+        {
+            rrule.append(";");
+            rrule.append("BYWEEKNO");
+            rrule.append("=");
+            rrule.append(getByWeekNo());
+        }
+
+        // BYSETPOS
+        if (getBySetPos() != null)
+        {
+            rrule.append(";");
+            rrule.append("BYSETPOS");
+            rrule.append("=");
+            rrule.append(getBySetPos());
+        }
+
         return rrule.toString();
     }
 }
